The scheduler's layout of levels is spelled out by hand in too many places. Eight separate box fields are created in one list. They are gathered again in their own lists for the due-delay search, for the box array and for the statistics. The per-level intervals and the level-to-box mapping each live in a switch of their own. Changing an interval or the box set means editing all of these in step, and one miss would mis-file cards without any error. Please make the numbered boxes and their intervals table-driven, each defined once. Every result callers get today must stay exactly the same.

The scheduler keeps a not-learned box, an expired box and eight numbered boxes, box1 to box8, each in its own field. The fact that there are eight levels, and which box serves which level, is restated in several places. initBoxes creates the ten batches one by one. nextDueDelay builds a local array of the eight numbered fields. getBoxes builds a ten-element array literal, and getStatistics passes ten sizes in the same order. boxForCard has a nine-way switch from a clamped level to a field, plus an unreachable default that throws. intervalForLevel has an eight-way switch from level minus one to a millisecond interval.

None of these places is wrong today, but they only agree because someone kept them in step by hand. Suppose a box is dropped from the nextDueDelay literal, or two fields are swapped in getBoxes. Nothing fails. Cards still get filed, but the due-delay search or the box order quietly goes wrong. Callers rely on that order: the context walks getBoxes, and the tests look up box #2 as getBoxes()[3]. That is the weakness I want to remove. The level structure should be data that is written down once, and the code should derive everything from it.

I will hold the numbered boxes in one array, numberedBoxes, with box #n at index n - 1. A constant NUMBERED_BOX_COUNT of 8 sets its size. The intervals move into a static long array INTERVALS, where index i serves level i + 1. This matches the current convention that intervalForLevel receives level - 1. The entries are copied unchanged from the switch: 84000000, 226800000, 621600000, 1680000000, 4620000000, 12432000000, 33852000000 and 92148000000. The last one is the switch's default. Today the default also covers argument 7, which no case names, so putting 92148000000 at index 7 keeps level 8's interval the same.

intervalForLevel becomes a bounds check and a lookup. Any argument below zero or past the end of the table returns the last entry, and the rest index directly. For example, intervalForLevel(0) gives 84000000, as the case 0 branch does now, and intervalForLevel(2) gives 621600000. Level 0 passes -1, and the switch's default gives 92148000000. The new check sends -1 to the last entry, which is the same value. A level of 20 passes 19 and also lands on 92148000000 under both versions. The doc comment stays true: values outside 0..6 get the longest interval. For argument 7 that is also what the table holds there.

boxForCard keeps its clamp and its comment about levels outside 0..8. The upper bound now reads from NUMBERED_BOX_COUNT instead of a literal 8. After clamping, a level of 0 returns notLearnedBox and anything else returns numberedBoxes[level - 1]. The clamp guarantees the index is 0 to 7, so the throwing default goes away. It was unreachable before and it is unreachable now, so no caller can have relied on it. A card of level 3 resolves to numberedBoxes[2], the batch named "#3", as box3 does today. A card of level 12 is clamped to 8 and resolves to numberedBoxes[7], "#8". A card of level -4 still goes to the not-learned box.

initBoxes keeps its guard on initialized, so the rule that a reset drops every card while the flag is false still holds. Inside the guard it creates the two named boxes as before. Then it allocates a fresh array and fills it in a loop with new Batch("#" + (i + 1), false). That gives the names "#1" to "#8" in order, exactly the strings used now. I create a fresh array rather than refilling the old one. That matches the old behaviour of assigning new Batch objects to every field, and no earlier getBoxes result has its contents changed under it.

getBoxes must keep returning a new array on each call, in the order not learned, expired, #1 to #8. I build a ten-element array, set slots 0 and 1, and copy the numbered array into slots 2 onwards with System.arraycopy. That class is in java.lang, so no import is needed. Returning a copy matters: a caller that writes into the returned array must not reach the scheduler's internal numberedBoxes. For a level-2 card, getBoxes()[3] is numberedBoxes[1], the same batch that box2 was. So the test that compares getBoxes()[3] with selectBox on such a card still holds.

nextDueDelay loses its local array literal and walks numberedBoxes directly. The loop body is untouched. It skips empty boxes, asks earliestDueAfter with the one-minute notice time, and keeps the first candidate or any smaller one in range. The iteration order is #1 to #8 as before, so ties and the Long.MAX_VALUE result for an empty or all-overdue set come out the same. The doc comment about iterating over the eight numbered boxes remains accurate.

getStatistics is the one place where I keep per-box indexing. BatchStats is built elsewhere with a ten-argument constructor, and this class is not the place to change that contract. The call still lists ten sizes, but now as numberedBoxes[0].size() through numberedBoxes[7].size() after the not-learned and expired sizes. The order matches getBoxes, and the comment in getBoxes that says so stays correct.

I considered a smaller alternative. I could leave the fields and only replace the two switches with a table, or only derive getBoxes from the fields. Either would leave at least two lists of the eight fields to keep in step, which is the problem itself. Another option is to go further and size everything purely from INTERVALS.length. That would make BatchStats and the box names drift from the count whenever someone edits the table. A named count is clearer, with the interval table expected to have the same length. So I make the box array the single source of the box set, and the interval table the single source of the timings.

The public surface does not change. The same methods exist with the same signatures: initBoxes, setInitialized, selectBox, nextDueDelay, addCards, addCardList, getBoxes, getStatistics, getNotLearnedBox and getExpiredBox. updateCard, selectBox, timeUntilDue, earliestDueAfter and addCards route through boxForCard or intervalForLevel, or touch only the named boxes. Those methods need no change. addCards still throws when a card lands back in the batch being added, and still prints its completion line.

The edge cases are the boundaries of the two lookups. For intervals, a level of 1 passes 0, the first entry. A level of 8 passes 7, the last entry. Level 0, negative levels and levels above 8 fall through to the last entry. For boxes, level 8 maps to index 7, and the clamp keeps every other value inside 0 to 8. A table with the wrong length would only show up at run time, so the entries are written out next to the count, where a reader can compare them.

A test should pin down the order and names from getBoxes. It should be ten entries, named "notLearned", "expired" and "#1" to "#8". It should also check that a card at each level from 1 to 8, learned just now, lands in getBoxes()[level + 1], and that a level above 8 lands in box #8. Another case should hold the interval table to the old values. A level-1 card learned one hour ago has 80400000 ms left, so it is not expired, and nextDueDelay should return a value within a few milliseconds of that. A level-0 card with a learned time goes to the not-learned box. The existing checks for the expired box, updateCard placing a due card in getBoxes()[6], and the Long.MAX_VALUE result for an empty scheduler should keep passing unchanged.

@@ -10,16 +10,25 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Number of numbered boxes. A card of level n (1..8) belongs in box #n.
+	 */
+	private static final int NUMBERED_BOX_COUNT = 8;
+
+	/**
+	 * Interval in ms per level - 1: index i serves level i + 1. The last entry is also used for
+	 * every argument outside the table. Keep its length equal to NUMBERED_BOX_COUNT.
+	 */
+	private static final long[] INTERVALS =
+		{ 84000000L, 226800000L, 621600000L, 1680000000L, 4620000000L, 12432000000L, 33852000000L, 92148000000L };
+
 	private Batch notLearnedBox;
 	private Batch expiredBox;
-	private Batch box1;
-	private Batch box2;
-	private Batch box3;
-	private Batch box4;
-	private Batch box5;
-	private Batch box6;
-	private Batch box7;
-	private Batch box8;
+
+	/**
+	 * The numbered boxes. Box #n is held at index n - 1.
+	 */
+	private Batch[] numberedBoxes;
 
 	public CardScheduler()
 	{
@@ -35,14 +44,11 @@
 		{
 			this.notLearnedBox = new Batch("notLearned", false);
 			this.expiredBox = new Batch("expired", false);
-			this.box1 = new Batch("#1", false);
-			this.box2 = new Batch("#2", false);
-			this.box3 = new Batch("#3", false);
-			this.box4 = new Batch("#4", false);
-			this.box5 = new Batch("#5", false);
-			this.box6 = new Batch("#6", false);
-			this.box7 = new Batch("#7", false);
-			this.box8 = new Batch("#8", false);
+			this.numberedBoxes = new Batch[NUMBERED_BOX_COUNT];
+			for (int i = 0; i < NUMBERED_BOX_COUNT; i++)
+			{
+				this.numberedBoxes[i] = new Batch("#" + (i + 1), false);
+			}
 
 		}
 	}
@@ -111,12 +117,9 @@
 		// Long.MAX_VALUE when no numbered box has a later due card.
 		long noticeTime = 60000;
 
-		Batch boxes[] =
-			{ box1, box2, box3, box4, box5, box6, box7, box8 };
-
-		for (int i = 0; i < boxes.length; i++)
-		{
-			Batch box = boxes[i];
+		for (int i = 0; i < this.numberedBoxes.length; i++)
+		{
+			Batch box = this.numberedBoxes[i];
 			if (box.size() > 0)
 			{
 				long candI = earliestDueAfter(box, noticeTime);
@@ -184,17 +187,20 @@
 	{
 		// Order is not learned, expired, then boxes 1 to 8, the same order getStatistics passes to
 		// BatchStats.
-		return new Batch[]
-			{
-				this.notLearnedBox, this.expiredBox, this.box1, this.box2, this.box3, this.box4, this.box5, this.box6, this.box7,
-				this.box8 };
+		Batch[] boxes = new Batch[2 + this.numberedBoxes.length];
+		boxes[0] = this.notLearnedBox;
+		boxes[1] = this.expiredBox;
+		System.arraycopy(this.numberedBoxes, 0, boxes, 2, this.numberedBoxes.length);
+		return boxes;
 
 	}
 
 	public synchronized BatchStats getStatistics()
 	{
-		return new BatchStats(this.notLearnedBox.size(), this.expiredBox.size(), this.box1.size(), this.box2.size(),
-				this.box3.size(), this.box4.size(), this.box5.size(), this.box6.size(), this.box7.size(), this.box8.size());
+		return new BatchStats(this.notLearnedBox.size(), this.expiredBox.size(), this.numberedBoxes[0].size(),
+				this.numberedBoxes[1].size(), this.numberedBoxes[2].size(), this.numberedBoxes[3].size(),
+				this.numberedBoxes[4].size(), this.numberedBoxes[5].size(), this.numberedBoxes[6].size(),
+				this.numberedBoxes[7].size());
 
 	}
 
@@ -210,29 +216,15 @@
 
 	/**
 	 * The argument is level - 1, so case 0 serves level 1. Any value outside 0..6, including the
-	 * -1 from level 0, gets the longest interval.
+	 * -1 from level 0, gets the longest interval, which is the last entry of INTERVALS.
 	 */
 	private static long intervalForLevel(int currentBox)
 	{
-		switch (currentBox)
-		{
-		case 0:
-			return 84000000L;
-		case 1:
-			return 226800000L;
-		case 2:
-			return 621600000L;
-		case 3:
-			return 1680000000L;
-		case 4:
-			return 4620000000L;
-		case 5:
-			return 12432000000L;
-		case 6:
-			return 33852000000L;
-		default:
-			return 92148000000L;
-		}
+		if (currentBox < 0 || currentBox >= INTERVALS.length)
+		{
+			return INTERVALS[INTERVALS.length - 1];
+		}
+		return INTERVALS[currentBox];
 
 	}
 
@@ -242,32 +234,10 @@
 
 		// levels outside 0..8 are clamped to that range
 
-		int sanitizedLevel = level < 0 ? 0 : (level > 8 ? 8 : level);
-
-		switch (sanitizedLevel)
-		{
-		case 0:
-			return this.notLearnedBox;
-		case 1:
-			return this.box1;
-		case 2:
-			return this.box2;
-		case 3:
-			return this.box3;
-		case 4:
-			return this.box4;
-		case 5:
-			return this.box5;
-		case 6:
-			return this.box6;
-		case 7:
-			return this.box7;
-		case 8:
-			return this.box8;
-		default:
-			throw new IllegalStateException("Can't map the card's batch nr." + sanitizedLevel
-					+ " to any batch. This shouldn't happen for the " + "number was already sanitized! Card A:" + c.describe());
-		}
+		int sanitizedLevel = level < 0 ? 0 : (level > NUMBERED_BOX_COUNT ? NUMBERED_BOX_COUNT : level);
+
+		// Level 0 is the not-learned box; level n (1..8) is box #n at index n - 1.
+		return sanitizedLevel == 0 ? this.notLearnedBox : this.numberedBoxes[sanitizedLevel - 1];
 	}
 
 }
